Raising the volume with the CEC volume action pushes the Android music stream up with thirty volume-up presses and turns CEC volume control off. The volume level from before that is lost. Turning CEC volume control back on restores CEC but leaves the stream at the raised level, even though the success text says the change was only temporary.

The step that turns CEC volume control back on should also return the music stream to the level it had before the first raise. Its message should say so. If there is nothing to restore, it should behave exactly as it does now.

Case 28 reads the maximum music volume and turns CEC volume control off twice: once through `Settings.Global` and once through `hdmi_control` in the shell. The shell then sends key code 24 thirty times. On success it reports the current volume against the maximum and adds "CEC Volume Control disabled temporarily." The default branch is described as the reverse of case 28. It writes 1 to the same setting, runs the shell command that enables volume control, and reports "CEC Volume Control enabled". Nothing in either branch records the volume the stream had before the presses, so the reverse step cannot bring it back. The key presses are the one part of case 28 that the default branch does not undo.

Here is an example with a music stream whose maximum is 15 and which sits at 6. Case 28 today ends at 15/15. The default branch then reports "CEC Volume Control enabled" and the stream stays at 15. If the user later switches to an output where Android volume matters again, it is suddenly at full level. "Temporarily" is only half true.

I want case 28 to remember the level it found and the default branch to put that level back. The file already has a pattern for this in case 23. Animation scales are kept in a `SharedPreferences` backup, restored from it, and the backup is cleared only once every write has gone through. I follow the same shape here. A separate preferences file holds one integer for the music stream. Two private constants name the file and the key, so case 28 and the restore path cannot drift apart. `SharedPreferences` and `AudioManager` are both imported already, so no new import is needed.

In case 28 the level is read right after the maximum and before anything else happens. It is stored only when no level is saved yet. This matters when the action runs twice in a row. The first run saves 6 and raises the stream to 15. Without the guard, the second run would replace the 6 with 15, and the restore would then do nothing useful. With the guard the original 6 survives any number of repeats. The backup is written before the shell step, because a shell call that fails part way may already have pressed some keys, and the restore should still be able to undo them. The success message of case 28 stays exactly as it is.

The restore itself sits in a small private static helper next to `run()`. It returns null when nothing is saved. Otherwise it clamps the saved value between 0 and the current maximum, calls `setStreamVolume` without UI flags, and returns a line built from the level the stream really reports afterwards. Reading the level back instead of echoing the saved value keeps the message honest on devices that ignore or round the request. The clamp covers a maximum that changed between the two actions. For example, if 20 is saved while the maximum is 15, the stream goes to 15.

In the default branch the restore runs before CEC volume control is switched back on. At that point Android still controls the stream locally. Once CEC control is back, volume changes are probably routed differently, so restoring afterwards could miss the local stream. The restore sits in its own try that catches `RuntimeException`. Without it, an audio error would jump to the outer catch and leave CEC volume control off, which is worse than a volume that was not restored. When the restore fails, its failure text takes the place of the restored-level line and a flag records the failure.

The backup is cleared only when the shell call succeeds and the restore did not fail. If either step fails, the saved level stays, so running the default branch again can finish the job. That mirrors case 23, where the backup also survives a rejected write. Restoring the same value a second time after a failed shell call is harmless.

With the example above, the default branch now sets the stream from 15 back to 6 and returns "CEC Volume Control enabled" followed by a newline and "Android volume restored to 6/15". The backup is then gone. A second use of the default branch finds nothing saved and answers with the plain "CEC Volume Control enabled", as it does today. The same plain answer holds for any id outside 0 to 28 on a device where case 28 never ran. Existing callers, such as the autostart card that passes 18, are untouched.

Several comments need to follow this. The header lists CEC volume among the work some cases finish before returning. The javadoc on `actionId` says the default branch turns CEC volume control back on, and it should also mention the volume restore. The comment in case 28 that says the default branch turns both settings back on should mention the saved level. The comment in the default branch should say that the restore comes first, and that the exit code of the shell call still alone decides success.

A test should pin down four things. Running case 28 twice keeps the first level. The default branch clamps to the maximum and clears the backup only after shell success. A failed shell call leaves the backup for another try. With no backup, the default message is exactly "CEC Volume Control enabled".

@@ -2,7 +2,8 @@
  * Runs one numbered action from the main screen and reports the outcome as a CommandResult. run()
  * switches on actionId. Some cases finish their work before returning, through MainActivity
  * helpers or SystemTweaks: store pages, overlay commands, bundled APK installs, adb shell
- * commands, animation scales and CEC volume. Other cases only post a MenuActionTask or
+ * commands, animation scales and CEC volume, whose Android level before raising is kept so the
+ * default branch can put it back. Other cases only post a MenuActionTask or
  * MainActionRunnable to worker.mainHandler and return an empty success at once. Every
  * CommandResult built in this file uses mode 0, so its message is trimmed and never null.
  */
@@ -20,10 +21,14 @@
 public final class ActionTask implements Task {
     /**
      * Ids 0 to 28 each select a case. Any other value, negative ones included, falls to the
-     * default branch, which turns CEC volume control back on.
+     * default branch, which turns CEC volume control back on and puts the music volume back to
+     * the level case 28 saved, if any.
      */
     public final int actionId;
     public final MainActivity activity;
+
+    private static final String VOLUME_BACKUP_PREFS = "cec_volume_backup";
+    private static final String VOLUME_BACKUP_KEY = "music_volume";
 
     public ActionTask(MainActivity activity, int actionId) {
         this.actionId = actionId;
@@ -149,9 +154,15 @@
                     // success message is read after it, so it reflects the key presses.
                     AudioManager audio = (AudioManager) worker.getSystemService("audio");
                     int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                    // The level before the key presses is saved once; a repeat run keeps the first
+                    // saved level instead of the raised one. The default branch restores it.
+                    SharedPreferences volumePrefs = worker.getSharedPreferences(VOLUME_BACKUP_PREFS, 0);
+                    if (!volumePrefs.contains(VOLUME_BACKUP_KEY)) {
+                        volumePrefs.edit().putInt(VOLUME_BACKUP_KEY, audio.getStreamVolume(AudioManager.STREAM_MUSIC)).apply();
+                    }
                     // CEC volume control is switched off in two places: here in Settings.Global
                     // and in the shell below through hdmi_control. The default branch turns both
-                    // back on.
+                    // back on and restores the saved level.
                     Settings.Global.putInt(worker.getContentResolver(), "hdmi_control_volume_control_enabled", 0);
                     // After a one-second pause the loop sends key code 24, volume up, thirty
                     // times, with i counting from 0 to 29.
@@ -168,12 +179,30 @@
                 }
             default:
                 try {
-                    // This reverses case 28. Only the exit code of the hdmi_control shell call
-                    // decides success, and the Settings write's return value is not checked.
+                    // This reverses case 28. The saved music level is restored first, before CEC
+                    // volume control is turned back on. Only the exit code of the hdmi_control
+                    // shell call decides success, and the Settings write's return value is not
+                    // checked.
+                    String restoredVolume = null;
+                    boolean volumeRestored = true;
+                    try {
+                        restoredVolume = restoreMusicVolume(worker);
+                    } catch (RuntimeException e) {
+                        restoredVolume = "Android volume was not restored: " + e.getMessage();
+                        volumeRestored = false;
+                    }
                     Settings.Global.putInt(worker.getContentResolver(), "hdmi_control_volume_control_enabled", 1);
                     CommandResult cecResult = SystemTweaks.runAdbShell(worker, "cmd hdmi_control cec_setting set volume_control_enabled 1 >/dev/null");
                     if (cecResult.isSuccess()) {
-                        return new CommandResult(0, 0, "CEC Volume Control enabled");
+                        // The saved level is dropped only when both steps worked, so a failed
+                        // attempt can be repeated.
+                        if (volumeRestored) {
+                            worker.getSharedPreferences(VOLUME_BACKUP_PREFS, 0).edit().clear().apply();
+                        }
+                        if (restoredVolume == null) {
+                            return new CommandResult(0, 0, "CEC Volume Control enabled");
+                        }
+                        return new CommandResult(0, 0, "CEC Volume Control enabled\n" + restoredVolume);
                     }
                     return cecResult;
                 } catch (Exception e) {
@@ -181,4 +210,20 @@
                 }
         }
     }
+
+    /**
+     * Puts the music stream back to the level saved by case 28, clamped to the current maximum.
+     * Returns a line for the success message, or null when no level was saved.
+     */
+    private static String restoreMusicVolume(MainActivity worker) {
+        SharedPreferences prefs = worker.getSharedPreferences(VOLUME_BACKUP_PREFS, 0);
+        if (!prefs.contains(VOLUME_BACKUP_KEY)) {
+            return null;
+        }
+        AudioManager audio = (AudioManager) worker.getSystemService("audio");
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int saved = Math.max(0, Math.min(prefs.getInt(VOLUME_BACKUP_KEY, 0), max));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, saved, 0);
+        return "Android volume restored to " + audio.getStreamVolume(AudioManager.STREAM_MUSIC) + "/" + max;
+    }
 }
